A product entry of a work log that lacks a name, an amount or a method reads back as fixed placeholder text or "0". Code using the entry cannot tell a field nobody filled in from a real value, so it cannot prompt the user to finish the entry. Let callers ask whether each of these three values has really been entered, and get the display names of those still missing in one go. This must also hold for entries whose placeholder was saved and loaded again. The existing getters, JSON output and table must stay as they are.

The three getters at issue are getMethod, getName and getWeigth. Each tests its field with TextUtils.isEmpty and swaps in a fixed value: "暂未填写" for the method, "暂无名称" for the name and "0" for the amount. That suits a list on screen, but it discards the one fact a form needs, namely whether the user has typed anything. The comments beside getMethod and getWeigth already admit this, and nothing near them offers another way to find out.

A caller could compare the getter result with the placeholder itself, but then those literals would be copied into every screen that cares, and a change of wording here would silently break the comparison there. The knowledge belongs in the class that invents the text. So I want the question answered here, with each literal held once and used by both the getter and the check.

The obvious check is to test the raw field for emptiness, and it is not enough. The work log DAO reads getName and getWeigth when it binds a row, and when it loads one it passes the column text to setName and setMethod. A product with no name is therefore probably stored with "暂无名称" in its name column, and after loading, the field really contains that text. An emptiness test would then call the name filled in.

For that reason a value counts as entered only when it is neither empty nor equal to its own placeholder. One small private helper, isFilled, takes the value and the placeholder and applies both conditions, and hasName, hasWeigth and hasMethod each pass their own pair. Keeping the rule in one place means the three answers cannot drift apart.

Take a product with name "草甘膦", weigth "2.5" and no method set. Today getName gives "草甘膦", getWeigth gives "2.5" and getMethod gives "暂未填写", which looks like any other string. With the new lines those three results are the same, while hasName and hasWeigth are true, hasMethod is false, and missingFieldLabels returns a list holding only "方法".

Now take an entry whose fields hold "暂无名称", "0" and "暂未填写", as a saved and reloaded blank product may. The getters hand those strings back unchanged, before and after. A bare emptiness test would call all three present. The new checks all return false, and missingFieldLabels gives "产品名", "产品用量" and "方法" in that order, the same answer as for a fresh object with nothing set.

The amount needs a decision, because an entered "0" and a missing amount look identical once the getter has been used to save the row. I treat both as missing. No rule in this class could separate them after a reload, and a product used in a quantity of zero is hardly a finished entry. The comment on getWeigth says so, because a caller might otherwise expect a typed zero to count.

I compare with the exact text "0" and do not parse the amount. The field is a String, and nothing here promises that it is a clean number, so parsing would bring in a failure path and a policy for odd input. The consequence is that "0.0" counts as entered, as does a value of spaces only. Both are texts the getter passes through untouched, so the check agrees with what the getter treats as real.

Changing the getters to return null for missing values would be the cleaner model, but it would alter what every present reader gets. The DAO binds some of its values without a null check, getMethod among them, so a null there could fail at insert time. An extra flag field per value is no better: in a Room entity a new instance field means a new column and a migration, unless it is ignored, in which case it is lost on reload.

The method names matter because fastjson builds its output from methods that start with get or is. A name such as isComplete or getMissingFields would add a key to the JSON unless annotated. The has prefix and missingFieldLabels stay clear of that convention, so no annotation is needed. Room should not be confused either, since a boolean hasName is no candidate getter for a String column.

The new constants are static, so Room makes no columns of them and Java serialization does not write them. The serialVersionUID is declared explicitly, so added methods do not disturb objects serialized earlier. The placeholder texts do gain weight, however: since saved rows may contain them, rewording one later would make old blanks look entered. I put that warning next to the constants.

I limit the list to the three values whose getters hide absence. A getter like getPhoto returns its field directly, so a caller can already test that result for emptiness. Whether a photo is required at all is a decision for the form, not for this class. The list is built anew on each call, so a caller may add to it or sort it without touching the product.

Tests should pin down the three states of each value: never set, set to the empty string, and set to its own placeholder must all give false, and a real value must give true. One case should check the label order on a blank product and an empty list on a complete one. Another should serialize a product and confirm that no new key appears in the JSON. TextUtils is an Android class, so these tests need an Android runtime or a stand-in such as Robolectric.

@@ -3,7 +3,10 @@
  * WorkLogEntity by workLogRequestId. Deleting the parent cascades to these rows, and the index on
  * workLogRequestId supports lookups by parent. The three public bookkeeping fields are excluded
  * from fastjson output, so serialised JSON carries only the product fields. Three getters replace
- * empty values with fixed placeholder text or "0", while toString prints the raw fields.
+ * empty values with fixed placeholder text or "0", while toString prints the raw fields. For those
+ * three fields hasName, hasWeigth and hasMethod tell whether a real value was entered, and
+ * missingFieldLabels lists the ones still to be filled in. None of these four methods is named like
+ * a getter, so fastjson does not add them to the JSON.
  */
 package com.solviza.bean;
 
@@ -18,6 +21,8 @@
 import com.solviza.database.entity.WorkLogEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "worklog_pesticide"
     , indices = @Index(value = {"workLogRequestId"})
@@ -32,6 +37,16 @@
 
 public class Pesticide implements Serializable {
   private static final long serialVersionUID = -5670848320478241189L;
+  // Texts the getters return for empty fields. Rows saved through the getters can hold them too, so
+  // rewording one makes blanks saved earlier look like entered values.
+  private static final String NO_NAME = "暂无名称";
+  private static final String NO_WEIGTH = "0";
+  private static final String NO_METHOD = "暂未填写";
+  // Display names used by missingFieldLabels.
+  private static final String LABEL_NAME = "产品名";
+  private static final String LABEL_WEIGTH = "产品用量";
+  private static final String LABEL_METHOD = "方法";
+
   // Room assigns the key on insert when it is 0.
   @PrimaryKey(autoGenerate = true)
   @JSONField(serialize = false)
@@ -72,13 +87,27 @@
   // An empty or null method reads as the placeholder, so anything reading through this getter
   // cannot tell an unset method from that text.
   public String getMethod() {
-    return TextUtils.isEmpty(method) ? "暂未填写" : method;
+    return TextUtils.isEmpty(method) ? NO_METHOD : method;
+  }
+
+  /**
+   * 是否已填写方法
+   */
+  public boolean hasMethod() {
+    return isFilled(method, NO_METHOD);
   }
 
 
   // Same placeholder rule as getMethod, using a different fixed text for a missing name.
   public String getName() {
-    return TextUtils.isEmpty(name) ? "暂无名称" : name;
+    return TextUtils.isEmpty(name) ? NO_NAME : name;
+  }
+
+  /**
+   * 是否已填写产品名
+   */
+  public boolean hasName() {
+    return isFilled(name, NO_NAME);
   }
 
   public String getPhoto() {
@@ -90,9 +119,16 @@
   }
 
   // Returns the string "0" for null or empty, so a missing amount is indistinguishable from an
-  // entered zero.
+  // entered zero. hasWeigth counts both as missing.
   public String getWeigth() {
-    return TextUtils.isEmpty(weigth) ? "0" : weigth;
+    return TextUtils.isEmpty(weigth) ? NO_WEIGTH : weigth;
+  }
+
+  /**
+   * 是否已填写产品用量,"0" 视为未填写
+   */
+  public boolean hasWeigth() {
+    return isFilled(weigth, NO_WEIGTH);
   }
 
   public void setArea(String area) {
@@ -119,6 +155,29 @@
     this.weigth = weigth;
   }
 
+  /**
+   * 尚未填写的项目名称,顺序为产品名、产品用量、方法;全部填写时返回空列表
+   */
+  public List<String> missingFieldLabels() {
+    List<String> labels = new ArrayList<>();
+    if (!hasName()) {
+      labels.add(LABEL_NAME);
+    }
+    if (!hasWeigth()) {
+      labels.add(LABEL_WEIGTH);
+    }
+    if (!hasMethod()) {
+      labels.add(LABEL_METHOD);
+    }
+    return labels;
+  }
+
+  // A reloaded row can carry the placeholder as its stored value, so testing for empty alone would
+  // report such a field as entered.
+  private static boolean isFilled(String value, String placeholder) {
+    return !TextUtils.isEmpty(value) && !placeholder.equals(value);
+  }
+
   // Prints the stored fields, not the getter results, so unset values appear as null here.
   @Override
   public String toString() {
